The status helper registry hides which cleaner statuses actually have their own UI rules. Every lookup returns a helper: a status without an entry silently gets the generic unknown helper, and the only way to spot that is to compare against a field that is visible only inside the package. Screens and tests cannot ask whether a status is really covered, or list the covered and uncovered statuses. The registry should answer these questions directly, in a stable order. Existing lookups must keep returning exactly the helpers they return today.

Today the class fills a HashMap once in its static initialiser, wraps it as unmodifiable and exposes a single entry point, get, which returns either the registered helper or defaultValue, a StatusUnknownHelper. That design is convenient for the callers that only want titles, drawables or flags such as canMove and shouldSendStopButton. But it collapses two different situations into one answer: "this status is unknown to the app" and "this status was never given a helper". From outside the package nobody can tell them apart, because defaultValue is protected in a final class and get never signals a fallback.

The need is a small read-only query surface on the registry itself: whether a given status has a dedicated helper, which statuses do, and which statuses of CleanerStatusEnum fall back. The last one matters most for maintenance. When a new constant is added to the enum, nothing here complains. A test that asserts the uncovered set is what it is expected to be would catch that at once.

I want these sets computed once, next to the map, since the map never changes after class initialisation. I also want them ordered predictably, so that any list built from them, for example a legend or a settings screen, does not shuffle between runs. A HashMap keyed by an enum gives no such order. So the map becomes an EnumMap, which iterates in enum declaration order. It is also the natural container for enum keys. The supported set is an EnumSet copy of the keys, and the unsupported set is its EnumSet.complementOf. Both are wrapped unmodifiable, like the map. I prefer returning these precomputed sets to handing out map.keySet(). The complement has to be built anyway, and two sets built the same way keep the behaviour symmetric.

Another option the code suggests is to make defaultValue public so callers compare get(key) == defaultValue themselves. I reject that. It leaks a mutable static field and pushes an identity comparison into every caller. A hasHelper method that simply asks map.containsKey is clearer. It cannot drift from what get does, because get uses the same containsKey test.

Edge cases. EnumSet.copyOf on a plain collection throws when the collection is empty, but the static block always registers nine statuses before copying, so it never is. EnumMap.containsKey(null) returns false, just as the HashMap did, so get(null) still yields defaultValue and hasHelper(null) is false. The comment in get names HashMap specifically and has to be corrected. The iteration order of the map changes, but nothing in get depends on it. The callers only call get and then a method on the result, so their behaviour is untouched. Imports change too: HashMap goes, and EnumMap, EnumSet and Set come in.

For example, get(CleanerStatusEnum.Working) returns the StatusWorkingHelper instance before and after, and get(CleanerStatusEnum.Malfunction) still returns the StatusMalfunctionHelper. With the new lines, hasHelper(CleanerStatusEnum.Docking) is true. getSupportedStatuses() holds the nine registered statuses in declaration order, and getUnsupportedStatuses() holds every other constant of the enum. It is probably empty or contains only an unknown-style value, which a test should pin down explicitly.

A test should check four things. The supported and unsupported sets are disjoint and together cover CleanerStatusEnum.values(). hasHelper agrees with membership in the supported set for every constant. For every unsupported constant, get returns the same instance as get(null). Both returned sets reject add and remove with UnsupportedOperationException. A test should also assert the exact content of the unsupported set, so that adding an enum constant without a helper fails visibly.

@@ -7,8 +7,10 @@
 package nl.daldevio.android.cleaner.status.cleanerstatus.base;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.daldevio.android.cleaner.status.cleanerstatus.StatusBatteryLowHelper;
 import nl.daldevio.android.cleaner.status.cleanerstatus.StatusChargingFinishedHelper;
@@ -30,6 +32,15 @@
 	 */
 	private static final Map<CleanerStatusEnum, BaseStatusHelper> map;
 	/**
+	 * Statuses that have a helper of their own, in enum declaration order. Unmodifiable.
+	 */
+	private static final Set<CleanerStatusEnum> supported;
+	/**
+	 * Statuses of CleanerStatusEnum that fall back to defaultValue, in enum declaration order.
+	 * Unmodifiable.
+	 */
+	private static final Set<CleanerStatusEnum> unsupported;
+	/**
 	 * Returned for any key without an entry; protected in a final class means it is visible only
 	 * within this package.
 	 */
@@ -38,7 +49,8 @@
 	static {
 		// Filled as a local map first so the final field is assigned exactly once, already
 		// wrapped.
-		Map<CleanerStatusEnum, BaseStatusHelper> aMap = new HashMap<>();
+		// An EnumMap keeps the entries in enum declaration order.
+		Map<CleanerStatusEnum, BaseStatusHelper> aMap = new EnumMap<>(CleanerStatusEnum.class);
 		aMap.put(CleanerStatusEnum.Working, new StatusWorkingHelper());
 		aMap.put(CleanerStatusEnum.Standby, new StatusStandbyHelper());
 		aMap.put(CleanerStatusEnum.CompletedWork, new StatusFinishedWorkHelper());
@@ -49,11 +61,37 @@
 		aMap.put(CleanerStatusEnum.Disconnected, new StatusDisconnectedHelper());
 		aMap.put(CleanerStatusEnum.Malfunction, new StatusMalfunctionHelper());
 		map = Collections.unmodifiableMap(aMap);
+		// aMap is never empty here, so EnumSet.copyOf can take its key set.
+		EnumSet<CleanerStatusEnum> keys = EnumSet.copyOf(aMap.keySet());
+		supported = Collections.unmodifiableSet(keys);
+		unsupported = Collections.unmodifiableSet(EnumSet.complementOf(keys));
 	}
 
 	public static BaseStatusHelper get(CleanerStatusEnum key) {
 		// Malfunction, for example, yields the StatusMalfunctionHelper. A status value not put
-		// above, or null (HashMap reports containsKey(null) as false here), yields defaultValue.
+		// above, or null (EnumMap reports containsKey(null) as false), yields defaultValue.
 		return map.containsKey(key) ? map.get(key) : defaultValue;
 	}
+
+	/**
+	 * Whether key has a helper of its own, so that get does not fall back to defaultValue for it.
+	 * Null yields false.
+	 */
+	public static boolean hasHelper(CleanerStatusEnum key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * The statuses that have a helper of their own, in enum declaration order.
+	 */
+	public static Set<CleanerStatusEnum> getSupportedStatuses() {
+		return supported;
+	}
+
+	/**
+	 * The statuses for which get returns defaultValue, in enum declaration order.
+	 */
+	public static Set<CleanerStatusEnum> getUnsupportedStatuses() {
+		return unsupported;
+	}
 }
